The address book only understands the JSON form of the contact list. If the server answers with the XML form, the whole reply is rejected and no suggestions appear, although the file already describes how such a list is laid out. An XML reply should give the same kind of list as a JSON one: in order, without repeats, and saved for the current user. One flawed entry must not cost the rest: drop entries without an address, leave a missing name empty, keep an undecodable name as sent. XML with no address section must fail and leave the saved list alone. JSON replies behave as before.

Today parseContacts has a single route. Whatever the reply looks like, it returns parseJson(response, false), and its own comment says the reply is always parsed as JSON. A reply that begins with an angle bracket therefore cannot become a list; the JSON parser refuses it and the caller gets an exception. Nothing on that route hands text to AddressXmlHandler, even though that class knows about addr, m and nencode and collects Contact2 objects into a LinkedHashSet.

So the need is mostly to connect two halves that already exist. The handler has the right shape, but it offers no way to get its contacts out as a list, and no way to tell whether the document held an address section at all. It also has two weak spots that do not matter while nothing drives it, and start to matter as soon as real replies go through it.

The first question is how to choose the format. The args of parseContacts are ignored, and I do not want to give them a meaning now, because existing callers would probably have to pass something new. The reply itself is enough: a JSON object never starts with an angle bracket, and an XML document always does once surrounding whitespace is gone. I test the trimmed text for a leading bracket and send everything else to parseJson untouched, so an empty or garbled reply still ends up with the JSON parser as it does now.

The trimmed text, not the raw one, has to go into the XML parser. An XML declaration is only legal at the very start of the document, so a reply with a stray newline in front of it would otherwise be malformed. On the JSON side I pass the original response, so that branch receives exactly the same string as before.

For the parsing itself I use the platform's Xml.parse with the handler as its content handler. It takes a String directly, and it reports namespace-aware local names, which the handler relies on because it compares localName everywhere. A parser from the standard factory would need namespace awareness switched on first, and forgetting that would give empty local names and silently no contacts. The platform helper is shorter and avoids that trap.

Saving currently sits at the tail of parseJson behind the skipSave flag, and parseContacts always passes false. With two parsers, leaving it there would mean copying the save into the XML branch. I move it up into parseContacts, after whichever parser ran, and the flag then has no purpose, so the private signature loses it. For JSON the order is unchanged: the list is built first, then saved under the current uin, then returned. An IOException while saving still fails the whole parse; changing that is a separate decision.

The case that worries me most is XML that is well formed but is not a contact list, such as a tidy error or login page. Parsed naively, it yields an empty set, and the empty list is then saved over a good one. Today such a page at least fails before anything is stored. I keep that protection by having the handler record that an addrs section has closed, and by throwing a CodedException with -2 when none has. A genuinely empty addrs section still counts, so a user with no contacts gets an empty list and not an error.

A page that is not well formed fails inside Xml.parse with a SAXException, also before the save. So for replies that start with a bracket the kind of exception changes from a JSON one to either of these two. parseContacts already declares throws Exception, so this compiles for everyone, but a caller that looks at the exception type or the code should be checked.

The first weak spot in the handler is at the end of an addr. The present lines add any non-null currentContact to the set without looking at its fields. Contact2 hashes its address and name, so a contact whose m or nencode never arrived would bring down the whole parse with a NullPointerException. A contact without an address is useless for mail, so I drop it, and I treat a blank m the same way. A missing name is harmless, so that contact stays with an empty name.

The second weak spot is the name. URLDecoder.decode throws IllegalArgumentException when a percent sign is not followed by two hex digits, and the present catch covers only UnsupportedEncodingException. I put the decoding in its own small method that falls back to the text as it was sent. A slightly odd name is a much better outcome than losing every other contact. I do not log in that branch, because the message could carry part of somebody's name and the fallback is already visible in the list.

Take an XML reply whose addrs section holds one addr, with m set to x@y and nencode set to a+b%40c. Under the present lines it goes to parseJson and fails, and nothing is saved. Under the new lines it starts with a bracket, the handler stores the address x@y and the decoded name "a b@c", the closing addrs marks the section as seen, and a list of one contact is saved and returned.

Now add two entries to the same section: one with m set to p@q and nencode set to 50%, and one with only a nencode. If the present handler were simply connected, the first would throw out of the decoder and the second would fail in the hash. With the new lines p@q is kept with the name "50%", the entry without an address is left out, and the list has two contacts in document order. Repeating the x@y entry with the same name changes nothing, because the set still removes equal contacts.

Some things I leave alone on purpose. The handler's comment gives section numbers for addrs and for the group sections, and only an addr in the first gets a contact; I keep that rule. There is also a tagOtherAddr name without a number in that comment, and how such entries should count needs checking against a real reply. Outside this class, a widget holds a shared AddressBook and clears it, and the suggestion adapter casts its items to AddressBook.Contact2; neither is affected, since the element type stays the same.

Tests should pin the choice of format and the edges around it. An XML reply with leading whitespace before its declaration should parse; repeats should collapse while order holds; a missing address, a missing name and a broken escape should each affect only their own entry. A well-formed page without addrs should throw and leave the earlier saved list readable, while an empty addrs should return an empty list. Finally, a JSON reply should give the same list as before and still be saved once.

@@ -1,6 +1,6 @@
 /*
- * Holds the mail contact list used for address suggestions. It parses the list from a JSON server
- * reply and saves it in CacheStore. As a StringResponseHandler, parseString turns the reply into a
+ * Holds the mail contact list used for address suggestions. It parses the list from a JSON or an
+ * XML reply and saves it in CacheStore. As a StringResponseHandler, parseString turns it into a
  * list with repeats removed and saves it under the current user's uin as a side effect; deliver
  * then replaces the in-memory list. loadContacts reads a saved list for a uin on an
  * AddressLoadTask and hands the result to the caller's listener. Contact2 equality on name plus
@@ -9,6 +9,7 @@
 package com.tencent.android.pad.mail;
 
 import android.text.Html;
+import android.util.Xml;
 
 import com.tencent.android.pad.im.friend.ImManager;
 import com.tencent.android.pad.paranoid.CodedException;
@@ -67,12 +68,34 @@
 
     public ArrayList<Contact2> parseContacts(String response,
 	    String... args) throws Exception {
-	// The args are ignored: the reply is always parsed as JSON and the list is always saved.
-	return parseJson(response, false);
-    }
-
-    private ArrayList<Contact2> parseJson(String json, boolean skipSave)
-	    throws Exception {
+	// The args are ignored: the first character of the reply picks the parser, and the list is
+	// always saved.
+	String text = response.trim();
+	ArrayList<Contact2> list;
+	if (text.startsWith("<")) {
+	    // The trimmed text is passed on, as an XML declaration is only legal at the very start.
+	    list = parseXml(text);
+	} else {
+	    list = parseJson(response);
+	}
+	// Saving happens inside parsing, so an IOException from CacheStore.save fails the whole parse
+	// even though the list was built.
+	saveContacts(ImManager.getMyInfo().getUin(), list);
+	return list;
+    }
+
+    private ArrayList<Contact2> parseXml(String xml) throws Exception {
+	AddressXmlHandler handler = new AddressXmlHandler();
+	Xml.parse(xml, handler);
+	// Well-formed XML without an addrs section, such as an error page, is no contact list. Failing
+	// here keeps it from replacing the saved list with an empty one.
+	if (!handler.hasAddrs()) {
+	    throw new CodedException(-2, "no addrs in reply");
+	}
+	return handler.getContacts();
+    }
+
+    private ArrayList<Contact2> parseJson(String json) throws Exception {
 	// The set dedupes through Contact2.equals and hashCode while keeping insertion order, e.g.
 	// entries A, B, A come out as A, B.
 	LinkedHashSet set = new LinkedHashSet();
@@ -103,11 +126,6 @@
 	}
 	ArrayList list = new ArrayList(set.size());
 	list.addAll(set);
-	// Saving happens inside parsing, so an IOException from CacheStore.save fails the whole parse
-	// even though the list was built.
-	if (!skipSave) {
-	    saveContacts(ImManager.getMyInfo().getUin(), list);
-	}
 	return list;
     }
 
@@ -172,7 +190,8 @@
      * section: 0 after addrs, 1 after groups, 2 after qqgroups. Only an addr seen while type is 0
      * gets a Contact2; any other addr leaves currentContact null, so its m and nencode values are
      * dropped. A contact is filled from m (address) and nencode (name) and added to the set when
-     * its addr closes.
+     * its addr closes. One without an address is dropped, and a missing name becomes empty. The
+     * addrs section counts as present once it closes, even if it held no contact.
      */
     private class AddressXmlHandler extends DefaultHandler {
 	private StringBuilder textBuffer;
@@ -186,8 +205,17 @@
 	private String tagQqGroups = "qqgroups";
 	private String tagOtherAddr = "otheraddr";
 	private int type = -1;
+	private boolean addrsClosed = false;
 
 	private AddressXmlHandler() {
+	}
+
+	public boolean hasAddrs() {
+	    return this.addrsClosed;
+	}
+
+	public ArrayList<Contact2> getContacts() {
+	    return new ArrayList<Contact2>(this.contacts);
 	}
 
 	public void characters(char[] chars, int start,
@@ -200,30 +228,48 @@
 	public void endElement(String uri, String localName,
 		String qName) throws SAXException {
 	    super.endElement(uri, localName, qName);
+	    String text = this.textBuffer.toString().trim();
 	    if (localName.equalsIgnoreCase(this.tagAddr)) {
-		if (this.currentContact != null) {
-		    this.contacts.add(this.currentContact);
-		    this.currentContact = null;
-		}
+		addCurrentContact();
+
+	    } else if (localName.equalsIgnoreCase(this.tagAddrs)) {
+		this.addrsClosed = true;
 
 	    } else if (localName.equalsIgnoreCase(this.tagMail)) {
 		if (this.currentContact != null) {
-		    this.currentContact.address = this.textBuffer.toString()
-			    .trim();
+		    this.currentContact.address = text;
 		}
 
 	    } else if (localName.equalsIgnoreCase(this.tagEncodedName)) {
-		if (this.currentContact != null)
-		    try {
-			// The name is URL-encoded UTF-8, e.g. "a+b%40c" decodes to "a b@c".
-			this.currentContact.name = URLDecoder.decode(
-				this.textBuffer.toString().trim(), "utf-8");
-		    } catch (UnsupportedEncodingException e) {
-			Logger.error("QQMailContectList",
-				e);
-		    }
+		if (this.currentContact != null) {
+		    this.currentContact.name = decodeName(text);
+		}
 	    }
 	    this.textBuffer.setLength(0);
+	}
+
+	private void addCurrentContact() {
+	    Contact2 contact = this.currentContact;
+	    this.currentContact = null;
+	    if (contact == null || contact.address == null
+		    || contact.address.length() == 0)
+		return;
+	    // The set hashes both fields, so the name must not stay null.
+	    if (contact.name == null)
+		contact.name = "";
+	    this.contacts.add(contact);
+	}
+
+	private String decodeName(String encoded) {
+	    try {
+		// The name is URL-encoded UTF-8, e.g. "a+b%40c" decodes to "a b@c".
+		return URLDecoder.decode(encoded, "utf-8");
+	    } catch (UnsupportedEncodingException e) {
+		Logger.error(TAG, e);
+	    } catch (IllegalArgumentException e) {
+		// A broken escape such as "50%" spoils only this name, which is kept as sent.
+	    }
+	    return encoded;
 	}
 
 	public void startDocument() throws SAXException {
